When the link to the call server drops or misbehaves, the file log does not say why. A failed connection attempt is passed over in silence. An error that ends reading, or a command that fails to send, leaves its reason only in a printed stack trace. Packet headers without the expected flag are thrown away with no trace.

The file log should show when a connection opens, why reading or sending failed, and whether the incoming stream lost its framing. A badly framed stream must not flood the log. Connection handling itself must stay as it is.

The reason for a lost connection is known in the code at the moment it happens, and then it is thrown away. In onConnected the catch around the read loop only calls e.printStackTrace(), and the null-socket branch schedules a close and returns without a word. In the catch of the send path there is a "start sendCMD FAILED" line through Logger and a stack trace, but nothing goes through logToFile. On a device in the field, a printed trace is probably gone by the time anyone looks.

The quietest case is in readPacket. If the first two bytes of a header do not decode to 2784, the method returns at once. The comment there says the header is dropped whole and the next call reads the next 10 bytes, with no scanning for the flag. So once the stream slips by a few bytes, packets can go on being discarded while the connection looks healthy. That is the case I most want to see in a log.

I use logToFile for all of it. It is already how this class records such events, and KeepAliveClient sends its own I/O errors through it, so the new lines land beside the related ones. The existing Logger calls and stack traces stay, since someone may be watching that output. Neither the signature nor the behaviour of logToFile changes, so the client's call is unaffected.

Logging every discarded header would be the simple answer, but it is the wrong one here. A stream out of step produces one bad header per 10 bytes, and the file would fill with noise just when it matters. Instead I log the first header of a run in hex, count the rest, and write one more line when a flagged header turns up again. The hex of the first one should be enough to judge whether the data is shifted or is something else entirely.

Take three headers whose flag decodes to 0, then one that decodes to 2784 with no payload, then the end of the stream. Today the three bad ones return silently and the end shows up only as a stack trace. With the change the file gets one line with the first bad header, then "framing found again, headers skipped:3". The end of the stream probably arrives as an EOFException, which the catch names. The closing line then reads accepted:1 skipped:3 skipped at the end:0.

If the framing never recovers, the "found again" line never comes, so the closing line has to carry that fact. With 500 bad headers and then the end, the file holds the first header and a summary of accepted:0 skipped:500 skipped at the end:500. That is why I keep both a total and a count for the present run. The accepted count goes up at the header, before the payload is read, so the last accepted packet may have been cut short. I call it headers rather than packets for that reason.

The summary belongs in a finally block and not after the catch. The comment below the catch says the disable branch does not reach the close there, so a line placed beside that close would miss connections ended that way. The finally block only logs and has no return of its own, so it does not alter which exits schedule a close. The line in the catch needs neutral wording too: a deliberate close can end a waiting read with an exception, so I write "read loop ended by" and leave the judgement to the reader.

For sending, the useful distinction is between a broken socket and no socket at all. Take a 10-byte command that runs when the socket field is null. The write throws a NullPointerException, and today the log line says only FAILED. The new line gives the type, length:10, socket:none and the exception, so nobody has to work out what the null pointer was. With a socket that is there but broken, it says socket:present followed by the I/O error. The scheduled close follows in both cases, as now.

The counters are plain fields, reset when onConnected accepts a socket, in the same manner as stopRetryCount. The weak point is an earlier reader still unwinding while a new connection starts: its summary could then show the new connection's counts. Passing a counter object into readPacket would avoid that at the cost of more plumbing. Since the values feed log text and no decision, I accept the fields and say in their comment what they are for.

A test should feed onConnected a local socket with the mixed headers above and check for exactly one skipped-header line, one recovery line and the right totals. A second should pass a null socket and expect its line plus the same scheduled close. A third should send with no connection and look for socket:none. The existing start and stop test should pass untouched, because no message, intent or return value changes.

@@ -384,6 +384,20 @@
 	private PrefsStore callController;
 	private String address = null;
 	private int stopRetryCount = 0;
+	/**
+	 * Headers with the right flag on the current connection; the payload of the last one may have
+	 * been cut short. This and the two counts below are reset by onConnected and used only for
+	 * log lines.
+	 */
+	private int headersAccepted = 0;
+	/**
+	 * All headers dropped on the current connection because the flag was wrong.
+	 */
+	private int headersSkipped = 0;
+	/**
+	 * Headers dropped since the last accepted one; above zero means the framing is lost.
+	 */
+	private int skippedInRow = 0;
 	
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -536,6 +550,11 @@
         }
         catch (Exception e) {
             Logger.logError(KeepAliveService.logTag,"start sendCMD FAILED>>>>>>>");
+            // "none" tells a command that ran without a connection from a write that broke.
+            logToFile(KeepAliveService.logTag + "---->sendCMD failed, type:" + type
+                    + " length:" + cmd.length
+                    + " socket:" + (this.socket == null ? "none" : "present")
+                    + " reason:" + e);
             Logger.logError(KeepAliveService.logTag,"");
             e.printStackTrace();
             this.scheduleCloseSocket();
@@ -564,12 +583,17 @@
         // A null socket is treated as a failed connection: the close path runs and, with no start
         // queued, the service stops.
         if (socket == null) {
+            logToFile(KeepAliveService.logTag + "---->connection failed, no socket received");
             this.scheduleCloseSocket();
             return;
         }
 
         
         this.socket = socket;
+        this.headersAccepted = 0;
+        this.headersSkipped = 0;
+        this.skippedInRow = 0;
+        logToFile(KeepAliveService.logTag + "---->connected to " + socket.getRemoteSocketAddress());
         try {
             // From here the method blocks the calling thread for the life of the connection,
             // reading one packet per pass.
@@ -593,7 +617,15 @@
             logToFile(KeepAliveService.logTag + "");
             Logger.logInfo(KeepAliveService.logTag, "");
         }catch (Exception e) {
+            // A deliberate close can also end a waiting read here, so the line names the exception
+            // without calling it a fault.
+            logToFile(KeepAliveService.logTag + "---->read loop ended by " + e);
             e.printStackTrace();
+        }finally {
+            // Runs for the disable branch too, which returns from inside the try.
+            logToFile(KeepAliveService.logTag + "---->connection over, headers accepted:" + this.headersAccepted
+                    + " skipped:" + this.headersSkipped
+                    + " skipped at the end:" + this.skippedInRow);
         }
         // Every exit except the disable branch and the null-socket case reaches this close.
         this.scheduleCloseSocket();
@@ -610,8 +642,20 @@
         // A header without the flag is dropped whole and the next call reads the next 10 bytes;
         // there is no scanning for the flag.
         if (t != 2784) {
+            // Only the first header of a run is logged, so a stream that lost its framing does not
+            // fill the file log; the rest are counted.
+            if (this.skippedInRow == 0) {
+                logToFile(KeepAliveService.logTag + "---->header without flag skipped:" + ByteUtils.toHexString(header));
+            }
+            this.skippedInRow++;
+            this.headersSkipped++;
             return;
         }
+        if (this.skippedInRow > 0) {
+            logToFile(KeepAliveService.logTag + "---->framing found again, headers skipped:" + this.skippedInRow);
+            this.skippedInRow = 0;
+        }
+        this.headersAccepted++;
         final byte[] typeBytes = Arrays.copyOfRange(header, 2, 6);
         int nType = ByteUtils.toInt(typeBytes);
         final byte[] dataLenBytes = Arrays.copyOfRange(header, 6, 10);
